The location action always waits for a 5 m accurate fix and gives up after 20 seconds. Callers that only need a rough position, or can wait longer, cannot change either value. Let callers pass an optional "accuracy" (meters) and "waitPeriod" (milliseconds), keeping today's values when these are absent.

getLocation builds a fixed DefaultProviderConfiguration. The acceptable accuracy is hardcoded to 5.0f, and the wait period for the network provider is 20 * 1000 ms. The CC call's parameters are never read. A caller that wants a city-level position still has to wait for a 5 m fix, and a caller ready to wait a minute is cut off at 20 seconds. These two values depend on what the caller is doing, so the caller should be able to set them.

The CC object already carries a parameter map, and the library's cc.getParamItem(key) returns a typed value from it. I'll add a small private helper that reads a key and returns it only if it is a non-negative Number. In every other case it returns the given default. I'll use it in the two builder calls. I prefer a Number check over casting to Float or Long: callers may pass an Integer, Double or Long, and a direct cast would throw ClassCastException on the main thread. I'm not adding a new action or overload. Those would duplicate the whole configuration block, while optional params keep "getLocation" the only action and leave existing callers untouched.

Edge cases. The builders reject negative accuracy and negative wait periods with an exception, so the helper treats negatives like a missing value and falls back to the default. A value that is not a number, such as the string "abc", also falls back. Zero is allowed through, since both builders accept it. The existing registration in MainApplication passes nothing extra, so it keeps exactly today's behaviour. Tests should cover: no params (5.0f and 20000), an Integer 50 for accuracy, and a negative or String value falling back.

Examples. A call with no params gives acceptableAccuracy 5.0f and a wait of 20000 ms, the same now and after the change. A call with accuracy = 50 and waitPeriod = 60000 still gets 5.0f and 20000 today. With the change it gets 50.0f and 60000 ms, so a 30 m fix is accepted and the network provider is given a full minute.

@@ -56,9 +56,9 @@
                 .useDefaultProviders(new DefaultProviderConfiguration.Builder()
                         .requiredTimeInterval(5 * 60 * 1000)
                         .requiredDistanceInterval(0)
-                        .acceptableAccuracy(5.0f)
+                        .acceptableAccuracy(getNumberParam(cc, "accuracy", 5.0f).floatValue())
                         .acceptableTimePeriod(5 * 60 * 1000)
-                        .setWaitPeriod(3, 20 * 1000)
+                        .setWaitPeriod(3, getNumberParam(cc, "waitPeriod", 20 * 1000).longValue())
                         .build())
                 .build();
 
@@ -90,4 +90,16 @@
         locationManager.get();
         return true;
     }
+
+    /**
+     * Reads an optional non-negative numeric param from the call,
+     * falling back to defaultValue when it is absent, not a number or negative.
+     */
+    private static Number getNumberParam(CC cc, String key, Number defaultValue){
+        Object value = cc.getParamItem(key);
+        if(value instanceof Number && ((Number) value).doubleValue() >= 0){
+            return (Number) value;
+        }
+        return defaultValue;
+    }
 }
